Reading the job id, comm cell id or details selector of a job details request with the plain getter changes the request: an unset value becomes a stored 0. Afterwards nobody can tell "never set" from "set to 0". Plain reads should still return 0 for an unset value but leave it unset, so that the getters taking false keep returning null until a setter supplies a value.

The three integers start as null, and null is meant to carry information: the comment on getJobDetailsNeeded(boolean) tells callers to pass false to find out whether a value was ever set. The plain getters undermine that. Each one checks for null, assigns 0 to the field and then returns the field, so a read has the side effect of a write. The existing comments even admit it, saying that null turns into 0 "for good". The answer from the false form therefore depends on whether some other code, perhaps only a debug statement, happened to read the value first.

Take a fresh request. Today getCommCellId() returns 0 and also stores it, so a following getCommCellId(false) returns 0 as well, exactly as if someone had called setCommCellId(0). With the new behaviour the first call still returns 0, but the second returns null, because nothing was set. For a request built with setJobId(5), both getJobId() and getJobId(false) return 5 before and after, since the null branch is never entered.

The smallest correct fix is to have the null branch return 0 directly instead of assigning it. I considered dropping the default and returning null from the plain getters, but callers that unbox the result would then fail with a NullPointerException, and the zero default is clearly intended. Starting the fields at 0 would be worse still, as it would remove the unset state altogether. I also thought about a one-line conditional expression, but mixing an int literal with an Integer unboxes and reboxes the stored value. Keeping the if statement hands back the very object that was set, as today.

All three getters share the flaw, so all three have to change together; fixing only the details selector would leave the ids behaving differently from it. The comments on the fields and on the two getJobDetailsNeeded forms describe the storing behaviour and would become false, so they need rewording. The plain getters for the comm cell id and job id deserve a short comment with the same promise. The one difference callers can notice is that a plain read no longer fills in the field. Code that turns the request into a message or copies it probably looks at the raw values, so an id that was only read would now be treated as absent rather than as 0. That matches what the caller actually supplied, but it is worth checking whether anything leans on a read to fill in zeros.

A test should take a new request, call each plain getter and expect 0, then call the matching getter with false and expect null. It should repeat the plain read to show that the default is stable. It should also set a value explicitly to 0 and expect the false form to return 0, which pins the distinction between zero and unset, and check that passing true still yields 0 on a fresh request.

@@ -20,7 +20,8 @@
 	 String JOB_ID="jobId";
 }
  /**
-  * All three stay null until they are set or read through a no-argument getter, which stores 0.
+  * All three stay null until they are set. The no-argument getters return 0 for null but leave the
+  * field as it is.
   */
  protected Integer jobDetailsNeeded = null;
  protected Integer commCellId = null;
@@ -47,8 +48,8 @@
   }
 
   /**
-   * Pass false to see whether the value was ever set, since the plain getter turns null into 0 for
-   * good.
+   * Pass false to see whether the value was ever set, since the plain getter returns 0 both for null
+   * and for a real 0.
    */
   public Integer getJobDetailsNeeded(boolean init){
 	if (init) {
@@ -58,12 +59,12 @@
   }
 
   /**
-   * On a fresh request this returns 0 and stores it, so a later getJobDetailsNeeded(false) also
-   * returns 0 rather than null.
+   * On a fresh request this returns 0 without storing it, so a later getJobDetailsNeeded(false)
+   * still returns null.
    */
   public Integer getJobDetailsNeeded(){
 	if (this.jobDetailsNeeded == null) {
-		this.jobDetailsNeeded = 0;
+		return 0;
     }
 	return this.jobDetailsNeeded;
   }
@@ -80,9 +81,12 @@
 	return this.commCellId;
   }
 
+  /**
+   * Returns 0 when unset, without storing it, so getCommCellId(false) still returns null.
+   */
   public Integer getCommCellId(){
 	if (this.commCellId == null) {
-		this.commCellId = 0;
+		return 0;
     }
 	return this.commCellId;
   }
@@ -99,9 +103,12 @@
 	return this.jobId;
   }
 
+  /**
+   * Returns 0 when unset, without storing it, so getJobId(false) still returns null.
+   */
   public Integer getJobId(){
 	if (this.jobId == null) {
-		this.jobId = 0;
+		return 0;
     }
 	return this.jobId;
   }
